The web progress bar gets its visible length from a left-anchored scale animation with fill-after, not from its own drawing. The length therefore lives in a transformation the view does not control. reset() leaves the old scale on screen and lets a stale animation keep running. setMax() has no effect on what is shown. An animation cut short, for example by the view leaving the window, can leave every later request rejected. The bar should instead draw its own length from an animated progress value, with the same pacing, chaining and look, and respond correctly to reset, max changes and detaching.

Today onDraw always fills the whole measured rectangle with a horizontal gradient from btnBackgroundHightLight to btnBackgroundPressed. The bar only looks partial because startSmoothAnimation attaches a ScaleAnimation pivoted at (0, 0) that scales x from lastProgress / max to newProgress / max. setFillAfter(true) keeps the end scale. When the target equals getMax(), the end listener calls clearAnimation() so the untransformed full-width rectangle shows. The drawing code has no idea how far the bar has got. That state sits entirely inside a view animation.

Several weaknesses come from this. reset() only zeroes lastProgress, clears animationFinished and drops the reference to the animation. It does not stop the running animation or remove the held transformation. Until the next request starts, the bar keeps showing whatever scale was last applied. If the old animation's end listener fires later, it writes its own newProgress back into lastProgress and calls startSmoothAnimation(progress), which undoes the reset.

setMax() only stores the number. The scale factors were computed once when each animation was built, so changing the maximum does nothing to the bar on screen. Finally, a view animation only advances while the view is being drawn. If the view leaves the window mid-animation, onAnimationEnd probably never runs. animationFinished then stays false while animation is non-null, and the in-flight guard rejects every later request.

I want the bar to own its length. I will keep a drawnProgress field in progress units. A ValueAnimator animates it from lastProgress to newProgress, calling invalidate() on every update. onDraw paints from the left edge to width × min(1, drawnProgress / max). The Android framework already underlies everything the file does, so ValueAnimator, Animator and AnimatorListenerAdapter are ordinary imports. The Animation and ScaleAnimation imports go away. AccelerateInterpolator stays because it also works as a TimeInterpolator for the new animator.

One alternative the code suggests is to keep the ScaleAnimation and patch reset() to call clearAnimation(). That still leaves setMax() ignored and the detach trap in place. The on-screen length would still be a transformation instead of state the view can read back. Another alternative is to compute the fraction in onDraw from progress directly, with no animator. That would drop the smooth growth and the 1.2 ms-per-unit pacing the current code deliberately has. Animating a number and drawing from it keeps both.

The public surface stays as it is. setProgress still stores progress and calls startSmoothAnimation. getProgress, getMax, setMax and reset keep their signatures. The early return still rejects targets at or below lastProgress, and still rejects calls while an animator is in flight and animationFinished is false. The duration formula (int) (1.2 * (newProgress - lastProgress)) and AccelerateInterpolator stay unchanged.

The end listener still sets animationFinished before the chained startSmoothAnimation(progress), so the latest stored request still gets animated. It now also pins drawnProgress to newProgress and invalidates. The special clearAnimation() at the maximum becomes unnecessary, because drawnProgress equal to max already paints the full width.

The gradient needs care to keep the look. Under the scale animation the full gradient was drawn across the whole width and then squeezed, so the full colour run from the first colour to the second always showed inside the visible part. To match that, createGradient takes the right edge it should span. Both the theme branch, which uses the ResourceManager colours, and the resource branch pass right instead of relying on the measured width. The rectangle becomes (0, 0, right, measured height).

onDraw returns early when the measured width is not positive, when max is not positive, or when drawnProgress is not positive. This avoids a degenerate zero-length gradient and a division by zero. It also means a freshly built bar paints nothing until its first animation frame. The min(1, …) clamp keeps targets above max at the full width instead of letting the rectangle run past the view.

Cancelling a ValueAnimator calls onAnimationEnd on its listeners, and here that would chain a new animation. The cancel path must remove the listeners first. A small private helper removes all listeners and update listeners and then cancels. reset() uses it, then zeroes lastProgress and drawnProgress, clears animationFinished, nulls animator and invalidates. The bar empties at once, and no stale listener can change lastProgress afterwards.

In WebViewLayout, reset() is followed by setProgress(800), so visually a new load starts from an empty bar, as it effectively did before. setMax() now calls invalidate(), so the next frame uses the new maximum. This works because the animated value is in progress units, not a precomputed fraction.

For detaching, I override onDetachedFromWindow. If an animator is in flight, it is stopped through the helper, lastProgress becomes (int) drawnProgress, and animationFinished becomes true. This counts the value already on screen as reached, so the next setProgress animates from there and is not blocked. Without this, a ValueAnimator would also keep invalidating a view that is no longer shown. I deliberately do not resume on attach. progress may be stale after a reset, so restarting toward it could animate to an old target, and the next real request resumes the chain anyway.

Here is one example, with width 500 and a request for 800 after reset. Today the ScaleAnimation runs from 0 to 0.8 over 960 ms, and fill-after leaves the 500 px rectangle scaled to 400 px. With the new lines, the animator runs drawnProgress from 0 to 800 over the same 960 ms and onDraw paints right = 500 × 0.8 = 400 px, with the gradient spanning those 400 px. Then setProgress(1000) arrives after the first animation ends. Both versions animate from 800 to 1000 over 240 ms and end at the full 500 px. Now suppose setMax(2000) is called while the bar rests at 800. Today it stays at 400 px. With the new lines, the next frame draws 500 × 0.4 = 200 px.

Two behaviours differ on purpose, and a test should pin them. After reset(), the bar draws nothing and a late callback from the earlier animator changes nothing. A max change shows up in the next draw. Tests should also confirm that requests arriving mid-animation are chained to the latest stored value. They should confirm that a target above max draws exactly the full width, that detaching mid-animation still lets the next request start from the reached value, and that durations stay 1.2 ms per unit. One more difference: the constructors' animation toward 800 now starts ticking at construction instead of at first draw. That is harmless, because WebViewLayout resets and restarts the bar. The file's header comment and the comments on max, fill-after and reset describe the scale mechanism, so they need rewording to match.

@@ -1,13 +1,18 @@
 /*
- * Draws a thin horizontal bar whose visible length comes from a left-anchored scale animation
- * rather than from the drawing code. onDraw always paints the full measured rectangle with a
- * horizontal two-colour gradient. Each progress request animates from the last reached value to
- * the new one. Requests that arrive while an animation runs are only stored in progress, and the
- * end listener chains one more animation toward the latest stored value. The constructors start
- * the bar toward 800 of the 1000 maximum, and reset() lets the next request start again from zero.
+ * Draws a thin horizontal bar whose visible length follows an animated progress value held by the
+ * view itself. onDraw paints a rectangle from the left edge to the current fraction of the
+ * measured width, filled with a horizontal two-colour gradient that spans the painted part. Each
+ * progress request animates from the last reached value to the new one. Requests that arrive
+ * while an animation runs are only stored in progress, and the end listener chains one more
+ * animation toward the latest stored value. The constructors start the bar toward 800 of the 1000
+ * maximum, and reset() stops any running animation, empties the bar and lets the next request
+ * start again from zero.
  */
 package com.m4399.gamecenter.plugin.main.widget.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -17,8 +22,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import com.m4399.gamecenter.plugin.main.R;
 import com.m4399.gamecenter.plugin.main.manager.shop.ShopThemeManager;
@@ -27,8 +30,8 @@
 public class WebProgressBar extends View {
 
     /**
-     * Progress units are divided by this maximum to get the scale factor, so 800 of 1000 shows the
-     * bar at 80% of its width.
+     * Progress units are divided by this maximum to get the painted fraction, so 800 of 1000 shows
+     * the bar at 80% of its width.
      */
     private int max = 1000;
     /**
@@ -36,6 +39,11 @@
      * running.
      */
     private int progress;
+    /**
+     * Progress value currently on screen, in the same units as progress; the animator moves it and
+     * onDraw reads it.
+     */
+    private float drawnProgress;
     private Paint paint;
 
     public WebProgressBar(Context context) {
@@ -58,6 +66,8 @@
 
     public void setMax(int max) {
         this.max = max;
+        // The painted fraction is computed at draw time, so the new maximum shows on the next frame.
+        invalidate();
     }
 
     public int getProgress() {
@@ -72,6 +82,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before the first layout, with no usable maximum, or at zero progress there is nothing to
+        // paint.
+        int width = WebProgressBar.this.getMeasuredWidth();
+        if (width <= 0 || max <= 0 || drawnProgress <= 0) {
+            return;
+        }
+        // Values above the maximum are held at the full width.
+        float right = width * Math.min(1f, drawnProgress / max);
 
         LinearGradient linearGradient;
         Resources resources = getContext().getResources();
@@ -83,32 +102,30 @@
             ResourceManager rm = ShopThemeManager.getResourceManager();
             int highLightColorValue = rm.getColor("btnBackgroundHightLight");
             int pressedColor = rm.getColor("btnBackgroundPressed");
-            linearGradient = createGradient(highLightColorValue, pressedColor);
+            linearGradient = createGradient(highLightColorValue, pressedColor, right);
         } else {
             linearGradient = createGradient(
                     resources.getColor(R.color.btnBackgroundHightLight),
-                    resources.getColor(R.color.btnBackgroundPressed));
+                    resources.getColor(R.color.btnBackgroundPressed), right);
         }
         paint.setShader(linearGradient);
 
-        // The rectangle always covers the whole measured view, and the running ScaleAnimation
-        // shrinks it horizontally to show the current fraction.
-        canvas.drawRect(0, 0,
-                WebProgressBar.this.getMeasuredWidth(),
-                WebProgressBar.this.getMeasuredHeight(), paint);
-    }
-
-    private LinearGradient createGradient(int firstColor, int secondColor) {
-        return new LinearGradient(0, 0, WebProgressBar.this.getMeasuredWidth(), 0, firstColor, secondColor, Shader.TileMode.CLAMP);
-    }
-
-    /**
-     * The animation in flight; null until the first start and again after reset().
-     */
-    private ScaleAnimation animation;
+        // The rectangle runs from the left edge to the current fraction of the measured width, and
+        // the gradient spans only that part, so the whole colour run stays visible at any length.
+        canvas.drawRect(0, 0, right, WebProgressBar.this.getMeasuredHeight(), paint);
+    }
+
+    private LinearGradient createGradient(int firstColor, int secondColor, float right) {
+        return new LinearGradient(0, 0, right, 0, firstColor, secondColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The animator in flight; null until the first start and again after reset().
+     */
+    private ValueAnimator animator;
     /**
      * Progress value the last finished animation reached, used as the next animation's starting
-     * scale.
+     * value.
      */
     private int lastProgress;
     private boolean animationFinished;
@@ -117,58 +134,77 @@
         // Nothing starts for targets at or below the reached value, or while an animation is still
         // in flight. The end listener later retries with the stored progress, so the latest
         // request still gets animated.
-        if (newProgress <= lastProgress || (animation != null && !animationFinished)) {
+        if (newProgress <= lastProgress || (animator != null && !animationFinished)) {
             return;
         }
         animationFinished = false;
 
-        float fromSize = lastProgress / (float) max;
-        float toSize = newProgress / (float) max;
-        // The pivot is at (0, 0), so the bar grows from its left edge and the height scale stays
-        // at 1.
-        animation = new ScaleAnimation(fromSize, toSize, 1f, 1f, 0, 0);
-
+        // The animated value is in progress units; onDraw divides it by max, so the bar grows from
+        // its left edge and a later setMax() is honoured on the next frame.
+        animator = ValueAnimator.ofFloat(lastProgress, newProgress);
 
         // The duration is 1.2 ms per progress unit. For example, going from 800 to 1000 gives 200
         // × 1.2 = 240 ms, and going from 0 to 800 gives 960 ms.
         int duration = (int) (1.2 * (newProgress - lastProgress));
-        animation.setDuration(duration);
-        // Fill-after keeps the bar at the end scale instead of snapping back to full width when
-        // the animation stops.
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {}
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 // The flag must be set before the chained call below, or that call would be
                 // rejected by the in-flight guard.
                 animationFinished = true;
 
+                // The bar rests at the reached value; at the maximum it covers the whole width.
+                drawnProgress = newProgress;
                 lastProgress = newProgress;
+                invalidate();
                 startSmoothAnimation(progress);
-                // After the maximum is reached, the held scale is removed.
-                if (newProgress == getMax()) {
-                    clearAnimation();
-                }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
         });
 
-        startAnimation(animation);
-    }
-
-    /**
-     * Clearing the reached value and the animation reference lets the next start animate again
-     * from zero, even if an earlier animation never finished.
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            // Listeners go first, so cancelling does not reach onAnimationEnd and chain again.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stopping the running animator and clearing the reached value empties the bar and lets the
+     * next start animate again from zero, even if an earlier animation never finished.
      */
     public void reset() {
+        stopAnimator();
         lastProgress = 0;
+        drawnProgress = 0;
         animationFinished = false;
-        animation = null;
+        animator = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would keep invalidating a view that is off screen, so it stops where it is
+        // and the value already drawn counts as reached; otherwise the in-flight guard would reject
+        // every later request. The next request animates on from there.
+        if (animator != null && !animationFinished) {
+            stopAnimator();
+            lastProgress = (int) drawnProgress;
+            animationFinished = true;
+        }
+        super.onDetachedFromWindow();
     }
 }
